The app's content language always follows the device locale, so checking localized content (for example Korean or Chinese listings) means changing the whole device language. Like the existing custom host override, there should be a system property that forces the language, accepting tags such as "zh-TW" in any letter case.

Today getLanguageCode builds its switch key from Locale.getDefault().getLanguage(). It splits on dashes and underscores and keeps the first part, then maps a fixed set of codes onto the app's own codes: "in" and "id" become "id", "ja" and "jp" become "jp", and "zh" and "cn" become "cn". Anything else gives "". The device locale is the only input. The file already has an override of this kind for hosts: getCustomHost reads the system property "custom.host", and getCustomUrl and getOriginalUrl use it when it is set. Language has no such override, so the only way to test another language's content is to switch the device locale.

I'll add getCustomLanguage next to getCustomHost, in the same style. It reads "custom.lang", trims it, and returns null when the property is unset or blank, so a stray empty value cannot force "". getLanguageCode then uses that tag if there is one and otherwise the default locale's language. I want the override to pass through the existing switch rather than bypass it. A free-form value like "zh-TW" or "IN" should still come out as one of the app's codes, and that matters because the code is probably sent to the backend and used as a key for stored rows. For the same reason the key is now lowercased with Locale.ROOT. Locale.getLanguage already returns lowercase, so this only affects overridden values, and it avoids locale-sensitive case rules.

Some examples. With no property and a Japanese device, the result is "jp" before and after. With "custom.lang" set to "zh-TW" on an English device, the present code gives "en". The new code takes "zh", so it gives "cn". "IN" gives "id", and "pt" gives "" just as an unlisted device language does. A test should pin down that the default path is unchanged, that a blank or whitespace-only property falls back to the device language, and that mixed-case tags with regions are mapped.

Callers keep the same signature and still get a String. GalleryBackend and TopicBackend store rows tagged with the language, so switching the override probably just leaves rows for the other language in place, which is what already happens when the device locale changes. I'll reword the comment above the switch so it mentions case-insensitive matching.

@@ -20,9 +20,13 @@
 
 	public static String getLanguageCode() {
 		String lang = "";
-		// Only the first part of a tag such as "en_US" or "zh-TW" is used. Unlisted languages give
-		// "".
-		switch (Locale.getDefault().getLanguage().split("[-_]+")[0]) {
+		String tag = getCustomLanguage();
+		if (tag == null) {
+			tag = Locale.getDefault().getLanguage();
+		}
+		// Only the first part of a tag such as "en_US" or "zh-TW" is used, in any letter case.
+		// Unlisted languages give "".
+		switch (tag.toLowerCase(Locale.ROOT).split("[-_]+")[0]) {
 			case "en":
 				lang = "en";
 				break;
@@ -69,6 +73,18 @@
 	 */
 	public static String getCustomHost() {
 		return System.getProperty("custom.host");
+	}
+
+	/**
+	 * A language tag (e.g. "ko" or "zh-TW") that replaces the device language, taken from the
+	 * system property "custom.lang"; null when it is not set or blank.
+	 */
+	public static String getCustomLanguage() {
+		String tag = System.getProperty("custom.lang");
+		if (tag == null || tag.trim().isEmpty()) {
+			return null;
+		}
+		return tag.trim();
 	}
 
 	/**
